An org-chart cell is always as wide as its longest line of text, so one long unit name produces a very wide box and pushes the rest of the chart apart. Callers should be able to set an upper bound in pixels with `setMaxCellWidth(int)` on `OrgChartCellRenderer`, and read it back with `getMaxCellWidth()`. Text that does not fit should continue on further rows, breaking between words where possible, and be drawn in the font it was measured in. The minimum cell size still applies. Without a bound, or with zero or less, cells must look exactly as they do today.

The renderer turns a value into newline-separated text, and `getOrgCellRendererComponent` walks the lines, measures each with `fm.charsWidth`, adds 12 pixels and keeps the largest result in `maxLength`. Nothing in that step limits the outcome. There is a floor, `miniSize`, which is 60 wide and 10 high, but no counterpart at the other end. The width of a box is therefore decided entirely by whoever typed the longest unit name.

A concrete case makes the cost clear. I assume a fixed-pitch font in which every character is 8 pixels wide, and the line "Regional Distribution And Customer Support", which has 42 characters. Today it measures 336 pixels, and with the padding the line asks for 348. A neighbouring cell that reads "Sales" measures 40 plus 12, so the 60 pixel floor decides its width. The two boxes end up wildly different for no reason a reader of the chart would care about.

With a bound of 160 the same text has 148 pixels to work with, which is 18 characters. "Regional Distribution" would need 21, so the first row is "Regional". The second row is "Distribution And", because adding "Customer" would take it to 25 characters, and the third is "Customer Support". The widest rows have 16 characters, or 128 pixels, so the computed width becomes 140. The "Sales" cell is untouched, since its line already fits.

The main design question is where the breaking happens. Painting already re-reads the text through `getText()` and splits it at newlines, and the measuring loop splits at newlines too. If I turn the long line into several lines before the text is stored, both loops keep working as they are and cannot disagree about where a row ends. The alternative is to keep the text whole and break it separately in measuring and painting, which means doing the same work twice and hoping the answers match.

The price of that choice is that `getText()` on the renderer returns the text with the extra breaks in it once a bound is set. I accept that. The renderer is one instance reused for every cell, so its text is transient drawing state, and it already holds several values joined by newlines. Anybody who needs the unit name should be asking the value and not the label.

The order of steps in `getOrgCellRendererComponent` has to shift a little. At present the tokenizer is created and the text is stored before the font is resolved, while breaking needs a `FontMetrics` first. So the font fallback and the metrics come first, then the optional breaking, then `super.setText`, then the tokenizer over the same string. With no bound the string that is stored and tokenized is the same one as before.

The font needs care on the painting side. Sizing uses this label's own font, whereas `paint` takes `g.getFont()`, meaning whatever font the graphics object happens to carry. Rows broken to fit one font and drawn in a larger one would run past the very edge the bound is meant to hold. When a bound is set, `paint` therefore puts the label's font on the graphics before reading it back.

I could do the same without a bound, and it is tempting because the mismatch exists there as well. But it could change how existing charts look wherever the graph's font differs from the label's, and the requirement is that unbounded cells stay as they are. Keeping the font switch behind the bound honours that. Both `JAppletOrgInput` and `OrgGraph` build the renderer with the no-argument constructor, so they get a bound of zero and their present behaviour.

For the break positions I prefer `BreakIterator` from the standard library over splitting at spaces. Unit names may well be in Chinese, judging by the comments beside the fields, and such names contain no spaces at all. A line instance knows where a break is acceptable in that script and also handles ordinary words. Splitting at blanks would leave those names exactly as wide as they are now.

A single word may still be wider than the row. In that case no line boundary fits, and I fall back to character boundaries, again through `BreakIterator`, so that a surrogate pair or a combining mark is not cut in half. With the same 8 pixel font and a bound of 160, an unbroken run of 42 letters becomes rows of 18, 18 and 6 characters. The widest is 144 pixels, giving 156 with padding, which is within the bound.

The loop must also finish when not even one character fits. `miniSize` is protected, so a subclass could set it so small that the text area is zero or negative. If neither kind of boundary yields a row, I take one character anyway and move on. Such a cell can exceed its bound by the width of that character, which is better than hanging the paint thread or dropping text.

The bound and the floor can contradict each other. If somebody asks for 40 while the floor is 60, breaking for 40 would produce needlessly short rows inside a 60 pixel box. I use the larger of the two, so the text area is 48 pixels and rows hold six of the 8 pixel characters. The padding appears both in this subtraction and in the width computation, so it becomes a single constant, `TEXT_PADDING`, still 12.

Whitespace deserves precision. A line that fits is copied character for character, so a line holding just a single space survives as a blank row. Only where a line is actually broken do I trim the blanks at the end of a row, and I measure the trimmed form, so a trailing space never pushes a word onto the next row. Rows that end up empty are skipped. Height probably needs nothing further, since the sizing loop walks the additional rows like any others, though that should be checked on a real chart.

Tests should derive their expectations from the label's own `FontMetrics` instead of fixed pixel values, because fonts vary between machines. They should pin that without a bound the text and size match today's, that zero and negative bounds act the same, that with a bound the width stays within the larger of bound and floor, and that joining the rows loses nothing but blanks at the breaks. A long word, a spaceless Chinese name and a single-space line each merit a case. Changing the bound affects only later measurements, so a chart already laid out probably has to be laid out again, and the setter's comment says that cells keep their size until then.

@@ -1,6 +1,7 @@
 /*
  * A Swing label that renders one org-chart cell. getOrgCellRendererComponent builds
- * newline-separated text from the value, measures each line to size the label, records selection
+ * newline-separated text from the value, breaks lines that exceed the optional width limit,
+ * measures each line to size the label, records selection
  * and focus, and returns the same instance. paint then fills the background by selection state,
  * draws a focus border, centres each text line and outlines the cell. Because one instance is
  * reused for every cell, getOrgCellRendererComponent must run before each paint so the stored
@@ -19,6 +20,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -37,6 +39,15 @@
      * Floor for the computed cell size: 60 wide and 10 high.
      */
     protected Dimension miniSize = new Dimension(60,10);//单元最小尺寸
+    /**
+     * Horizontal pixels added to the widest line when the cell is sized.
+     */
+    private static final int TEXT_PADDING = 12;
+    /**
+     * Upper limit for the computed cell width in pixels; zero or less means no limit. The minimum
+     * width in miniSize wins when the two contradict each other.
+     */
+    private int maxCellWidth = 0;
     protected Color textSelectionColor;
     protected Color textNonSelectionColor;
     protected Color backgroundSelectionColor;
@@ -129,6 +140,11 @@
       int maxLength=0;
       Graphics2D g2d = (Graphics2D)g;
       FontRenderContext frc = ((Graphics2D)g).getFontRenderContext();
+      // With a width limit the rows were broken to fit this label's own font, so they have to be
+      // drawn in that font and not in whatever font the graphics carries.
+      if(maxCellWidth > 0 && this.getFont() != null){
+        g.setFont(this.getFont());
+      }
       Font fg= g.getFont();
 
       // StringTokenizer never returns empty tokens, so TextLayout (which rejects zero-length text)
@@ -154,6 +170,82 @@
         Rectangle2D r2d = tl.getBounds();
         int nWidth = (int) r2d.getWidth();
         return nWidth;
+    }
+
+    /**
+     * Breaks every line of the text that is wider than textWidth pixels. Existing line breaks are
+     * kept, and lines that already fit are copied character for character.
+     */
+    private String wrapText(String text, FontMetrics fm, int textWidth) {
+        StringBuffer wrapped = new StringBuffer();
+        StringTokenizer tokenizer = new StringTokenizer(text,"\n");
+        while(tokenizer.hasMoreTokens()) {
+            wrapLine(tokenizer.nextToken(), fm, textWidth, wrapped);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line to wrapped, as several rows if it is too wide. Rows end at a line-break
+     * opportunity where possible; a word wider than a whole row is split between characters.
+     */
+    private void wrapLine(String line, FontMetrics fm, int textWidth, StringBuffer wrapped) {
+        BreakIterator words = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        words.setText(line);
+        characters.setText(line);
+        int start = 0;
+        while(start < line.length()) {
+            String rest = line.substring(start);
+            if(fm.stringWidth(rest) <= textWidth) {
+                appendRow(wrapped, rest);
+                return;
+            }
+            int end = findRowEnd(line, start, words, fm, textWidth);
+            if(end == start) {
+                end = findRowEnd(line, start, characters, fm, textWidth);
+            }
+            if(end == start) {
+                // Not even one character fits; take one anyway so that the loop always ends.
+                end = characters.following(start);
+            }
+            appendRow(wrapped, trimEnd(line.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the last boundary after start up to which the row fits, or start if none does.
+     * Blanks at the end of the row are not counted.
+     */
+    private int findRowEnd(String line, int start, BreakIterator boundaries,
+                           FontMetrics fm, int textWidth) {
+        int rowEnd = start;
+        int next = boundaries.following(start);
+        while(next != BreakIterator.DONE
+              && fm.stringWidth(trimEnd(line.substring(start, next))) <= textWidth) {
+            rowEnd = next;
+            next = boundaries.next();
+        }
+        return rowEnd;
+    }
+
+    private void appendRow(StringBuffer wrapped, String row) {
+        if(row.length() == 0) {
+            return;
+        }
+        if(wrapped.length() > 0) {
+            wrapped.append('\n');
+        }
+        wrapped.append(row);
+    }
+
+    private String trimEnd(String row) {
+        int end = row.length();
+        while(end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+        return row.substring(0, end);
     }
 
     public Component getOrgCellRendererComponent(OrgGraph o, Object value,
@@ -177,10 +269,7 @@
       }
       int lineNo=0;
       int maxLength=0;
-      StringTokenizer tokenizer=new StringTokenizer(resultText,"\n");
       this.hasFocus = hasFocus;
-      // The text is stored before measuring because paint later re-reads it through getText().
-      super.setText(resultText);
 
       Font fg=this.getFont();
       // Without a font, the label falls back to the look-and-feel label font so metrics can be
@@ -190,6 +279,16 @@
         fg=this.getFont();
       }
       FontMetrics fm =this.getFontMetrics(fg);
+
+      if(maxCellWidth > 0){
+        // The cell never gets narrower than miniSize, so rows may use at least that width.
+        int textWidth = Math.max(maxCellWidth, this.miniSize.width) - TEXT_PADDING;
+        resultText = wrapText(resultText, fm, textWidth);
+      }
+      // The text is stored with its final line breaks because paint later re-reads it through
+      // getText() and has to draw the same rows that are measured here.
+      super.setText(resultText);
+      StringTokenizer tokenizer=new StringTokenizer(resultText,"\n");
 
       while(tokenizer.hasMoreElements()){
         String lineString= tokenizer.nextToken();
@@ -200,7 +299,7 @@
         char[] chs=lineString.toCharArray();
         // Each line's pixel width gets 12 pixels of padding; lines of 50, 70 and 30 pixels give
         // 62, 82 and 42, so the width is 82.
-        lineLength=fm.charsWidth(chs, 0, chs.length)+12;
+        lineLength=fm.charsWidth(chs, 0, chs.length)+TEXT_PADDING;
         maxLength = Math.max(lineLength,maxLength);
       }
       //构建新的尺寸
@@ -292,6 +391,18 @@
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     }
 
+    public int getMaxCellWidth(){
+      return maxCellWidth;
+    }
+    /**
+     * Limits the cell width to the given number of pixels; longer text continues on further rows.
+     * Zero or less removes the limit. Cells keep their size until they are next measured by
+     * getOrgCellRendererComponent.
+     */
+    public void setMaxCellWidth(int maxCellWidth){
+      this.maxCellWidth=maxCellWidth;
+    }
+
     public void setTextNonSelectionColor(Color textNonSelectionColor){
       this.textNonSelectionColor=textNonSelectionColor;
     }
